AppColors has only one color meant to be drawn on top of a fill: the one for the primary brand color. Anyone putting text or an icon on the secondary brand color, the green, the orange-yellow, the fire-engine red or the validation green has to guess what is readable, and a guess that works in one theme can fail in the other. Please offer a matching content color for each of these five fills. It should be black or white, whichever contrasts more with the fill as it appears on the primary background. Existing colors must keep their values.

The brand block pairs `theme_brand_primary` with `theme_brand_onPrimary`, so a caller who fills a surface with the primary color knows what to draw on it. `theme_brand_secondary` follows directly after and has no such partner. The same gap exists for `brand_green`, `brand_orangeYellow`, `brand_fireEngineRed` and `brand_green_validation`: each getter returns the fill and says nothing about content. The network failure feedback already uses `AppColors.brand_fireEngineRed`, so at least the red is in active use for a message the user has to notice.

The guess is awkward because these are resource lookups. Each getter calls `colorResource`, so a night variant can replace the value without the calling screen knowing. A screen that hard-codes white on `brand_green` may be fine in light mode and poor in dark mode, or the reverse. The content color therefore has to be derived from the value that the getter has just resolved, inside the same composition.

One alternative is to add five more color resources, in the way `theme_brand_onPrimary` is done. That needs resource entries beyond this file, and somebody would have to keep each one in step with its fill in every variant. Computing the partner avoids that, and the header comment already accepts a computed color as part of this object. I leave `theme_brand_onPrimary` as a lookup, because it is probably a deliberate design choice and callers should keep getting exactly that value.

For the choice itself, a luminance cut-off at 0.5 is tempting but wrong. The usual contrast ratio adds 0.05 to both relative luminances and divides the lighter by the darker. With that formula, black and white are equally good at a luminance of about 0.179, so a cut-off at 0.5 would pick white for many mid-tones where black reads much better. I compare the two ratios directly instead of writing 0.179 into the code, since the comparison explains itself. At the crossover both ratios are about 4.58, so the better of the two is never below the 4.5 commonly asked for body text.

Suppose `brand_green` resolves to 0xFF00A000. Today the caller gets that green and no advice, and white on it has a ratio of only about 3.5. Its luminance is about 0.25, so black reaches about 6.0, and `brand_onGreen` returns black. A 0.5 cut-off would have returned white here. Now suppose that `brand_fireEngineRed` resolves to 0xFFCE2029. Its luminance is about 0.14, white gives about 5.4 against about 3.9 for black, and `brand_onFireEngineRed` returns white. In both cases the fill getter itself returns what it returned before.

Transparency needs care, because `luminance` looks only at the color channels and ignores alpha. Black at 20% alpha would count as luminance 0 and get white content, although over a white page it appears as a light grey on which black has a ratio of about 13. The helper therefore composites the fill over `theme_background_primary` before measuring. These five fills are probably opaque, in which case compositing returns the same color, but a resource value can change without this file changing. A translucent fill placed on some other surface can still be misjudged, so the comment on the helper states which backdrop is assumed.

The helper has to be `@Composable`, since it reads `theme_background_primary`, and the new getters are composable like their neighbours. The ratio calculation is a plain function, because it needs no composition. Both stay private: the named partners are what callers need, and a public helper would invite passing in arbitrary colors with arbitrary backdrops. An exact tie goes to white, which only makes the result deterministic.

The names follow the existing pattern: `theme_brand_onSecondary` mirrors `theme_brand_onPrimary`, and the others put `on` after the `brand_` prefix. Each partner sits close to its fill, so someone who finds one finds the other. The header comment says that one color is computed rather than looked up, which stops being true, so it has to describe the content colors as well. Two imports are needed, `compositeOver` and `luminance`, both from the graphics package that `Color` already comes from.

A Compose test should read each fill and its partner in one composition, in light and in night configuration, and check that the partner is black or white and that its ratio against the composited fill is at least that of the other candidate. It should calculate the ratio independently, so that a mistake in the formula does not confirm itself. The present resource values still have to be checked by eye as well, because a designer may prefer white on a fill where black measures higher. Screens adopt the partners only when they ask for them, so that review can happen screen by screen.

@@ -2,14 +2,17 @@
  * Gathers the app's named colors in one object. Most are @Composable getters that call
  * colorResource on every read, so they can only be read inside a composition and pick up whichever
  * resource variant applies, such as a night version. A few are fixed Color constants that can be
- * read anywhere and never follow the theme. One color is computed rather than looked up: it
- * switches on the system dark-theme setting.
+ * read anywhere and never follow the theme. The remaining colors are computed rather than looked
+ * up: one switches on the system dark-theme setting, and some of the "on" colors pick black or
+ * white, whichever is easier to read on the fill they are named after.
  */
 package uk.co.lorvinix.android.ui.compose.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import uk.co.lorvinix.android.R
 
@@ -28,6 +31,11 @@
     val theme_brand_background_alternating: Color @Composable get() = colorResource(id = R.color.theme_brand_background_alternating)
     val theme_brand_onPrimary: Color @Composable get() = colorResource(id = R.color.theme_brand_onPrimary)
     val theme_brand_secondary: Color @Composable get() = colorResource(id = R.color.theme_brand_secondary)
+    /**
+     * Content color for text and icons on theme_brand_secondary. Unlike theme_brand_onPrimary it
+     * has no resource of its own: it is black or white, chosen from the current fill.
+     */
+    val theme_brand_onSecondary: Color @Composable get() = legibleContentColor(theme_brand_secondary)
 
     // Text Colors
     val theme_text_secondary: Color @Composable get() = colorResource(id = R.color.theme_text_secondary)
@@ -67,6 +75,13 @@
     val brand_green: Color @Composable get() = colorResource(id = R.color.brand_green)
     val brand_orangeYellow: Color @Composable get() = colorResource(id = R.color.brand_orangeYellow)
     val brand_fireEngineRed: Color @Composable get() = colorResource(id = R.color.brand_fireEngineRed)
+    /**
+     * Content colors for text and icons on the three fills above. Each is black or white and is
+     * chosen again on every read, so it follows the fill when a night version applies.
+     */
+    val brand_onGreen: Color @Composable get() = legibleContentColor(brand_green)
+    val brand_onOrangeYellow: Color @Composable get() = legibleContentColor(brand_orangeYellow)
+    val brand_onFireEngineRed: Color @Composable get() = legibleContentColor(brand_fireEngineRed)
     val brand_divider: Color @Composable get() = colorResource(id = R.color.brand_divider)
     val brand_pinkishGrey36: Color @Composable get() = colorResource(id = R.color.brand_pinkishGrey36)
     val brand_paleGrey: Color @Composable get() = colorResource(id = R.color.brand_paleGrey)
@@ -80,5 +95,31 @@
      * Resource-backed, unlike scanCirclesBlue just above, which is a fixed constant.
      */
     val brand_green_validation: Color @Composable get() = colorResource(id = R.color.brand_green_validation)
+    /**
+     * Content color for text and icons on brand_green_validation, either black or white.
+     */
+    val brand_onGreen_validation: Color @Composable get() = legibleContentColor(brand_green_validation)
     val brand_pinkishGrey13: Color @Composable get() = colorResource(id = R.color.brand_pinkishGrey13)
+
+    // --- Content color selection ---
+    /**
+     * Returns white or black, whichever contrasts more with the fill. luminance() ignores alpha, so
+     * the fill is first composited over theme_background_primary, the backdrop assumed here.
+     */
+    @Composable
+    private fun legibleContentColor(fill: Color): Color {
+        val visibleFill = fill.compositeOver(theme_background_primary)
+        return if (contrastRatio(white, visibleFill) >= contrastRatio(black, visibleFill)) white else black
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
